HighFrequencyCheckWorker never checks anything today: every run logs that high-frequency checking is skipped and reports success, so an alarm service that has died shortly before a half-hour or full-hour mark stays down. Work requests should be able to opt in with the boolean input `HighFrequencyCheckWorker.KEY_CHECK_ENABLED`. An opted-in run should look at the alarm service every 5 seconds during the last 5 minutes before the next mark, and ask it to recover only when it is not running. Requests without that input must keep being skipped, and stopping the worker must not count as a failure.

The name of HighFrequencyCheckWorker promises a short burst of checks, but doWork logs two messages and returns Result.success(). The second message says that keep-alive is disabled and the check is skipped. The pieces for a real check are already in the class: CHECK_DURATION_MS is 5 minutes, CHECK_INTERVAL_MS is 5 seconds, calculateTimeToNextAlarmPoint yields the distance to the next mark, and checkAndStartTimerService sends the recovery intent. doWork uses none of them, so UnifiedAlarmService gets no help from this worker if it dies just before an alarm is due.

The skip message reads like a deliberate decision, so I do not want to turn the check on for everybody. A worker that returns almost at once and a worker that stays busy for up to five minutes are very different things for whoever enqueues it. The choice therefore belongs to the work request. A boolean in the input data, read with a default of false, does this: a request that says nothing gets the same two log messages and the same success as now.

The alternative the code suggests is a constant next to VERBOSE_LOGGING. That would be smaller, but it would switch every enqueued request at once and need a rebuild to switch back. Input data also survives a WorkManager retry, so a retried run still knows that it was opted in. The key has to be public in the companion object, because the code that builds the request needs it. The generated factory builds the worker from a Context and WorkerParameters only, and the input data travels inside WorkerParameters, so construction is unaffected.

The next question is when to check. The marks are half-hour and full-hour points on the wall clock, and the useful time is the stretch just before one. I read the distance to the next mark and check only while it is at most CHECK_DURATION_MS. If the worker starts earlier than that, it finishes with success and zero start requests. I prefer this to sleeping until the window opens, because a worker that sleeps for up to 25 minutes would probably be stopped by WorkManager's execution limit, and timing the work is the job of the request's initial delay.

The end of the loop needs care, because the distance never becomes zero. The comment in calculateTimeToNextAlarmPoint says that exactly 10:30:00.000 gives 1800000 ms, a full 30 minutes. That is convenient: as soon as the mark is reached, the value jumps far above 300000 and the condition fails. The loop depends on this behaviour, so I record it in that comment, where somebody changing the arithmetic will read it. The wait between checks is the smaller of the interval and the remaining distance, so the last wait ends at the mark and does not overshoot it.

Two start times show the difference for an opted-in request. At 10:10:20.500 the distance is 1179500 ms, which is more than 300000, so the present code and the new code both end with success and no check, although the new code logs a summary with zero requests in place of the skip message. At 10:28:00.000 the distance is 120000 ms. The present code still logs the skip and returns. The new code checks at about 120000, 115000 and so on down to about 5000 ms before the mark, which is roughly 24 checks, and then reads a distance near 1800000 and stops.

Recomputing the distance from Calendar.getInstance() on every pass also deals with changes to the system clock. If the user moves the time past the mark, the loop ends at the next reading instead of guarding a moment that is gone. A deadline fixed on a monotonic clock at the start would miss that. The price is that moving the clock back lengthens the run a little, which I accept, since the mark itself has then moved later too.

checkAndStartTimerService is described as checking and starting the service, yet nothing at its beginning checks anything; it goes straight to building the intent. Called every 5 seconds, it could send as many as 60 recovery requests in one window to a service that is perfectly healthy. I cannot tell from here how UnifiedAlarmService treats repeated requests, so I would rather not depend on it being harmless. The method should first find out whether the service is running and return early if it is.

For that question I use ActivityManager.getRunningServices. It is deprecated, but since API 26 it still returns the caller's own services, and that is exactly the case here, so a local suppression is justified. A static flag in the service would be the other route, but it would mean touching another class, and the flag would be wrong if the service ran in a separate process. One detail matters: an entry whose restarting field is non-zero describes a service that is down and only scheduled to come back. Such an entry must count as not running, otherwise a crashed service would look healthy.

Start failures are logged and swallowed today, and I keep it that way. Newer Android versions can refuse a service start from the background, and one refusal should not end the window, because the next attempt 5 seconds later may succeed. The method now returns whether it sent a request, so a failure yields false and the closing log message counts only requests that went out. The run still reports success at the end: a retry after the mark would find no open window and do nothing useful. The cost is that a persistent refusal logs an error at every check.

Cancellation becomes relevant as soon as the worker calls delay. When WorkManager stops the worker, delay throws CancellationException, and the existing catch for Exception would log it as a failed execution and head for a retry. I catch CancellationException first and rethrow it, so coroutine cancellation works normally. Every other exception still reaches the existing handler.

There are limits I accept. The check only sees whether the service exists, not whether it still does its work, so a service that hangs passes as running. The comments that describe the worker as skipping unconditionally also become false, so the file header and the class KDoc have to describe the opt-in.

A test should pin down the default first: without the input, doWork returns success and starts no service. With the input set and a clock far from a mark, it should do the same. Inside the window, a missing service should lead to a RECOVER_INSTANCE start, and a running one to none. An entry with a non-zero restarting value should count as missing. Finally, cancelling during the wait should end the worker without a retry result. The window cases need control over the time that Calendar.getInstance() reports, which probably means a shadowed system clock in the test environment.

@@ -1,11 +1,13 @@
 /*
- * Hilt-injected coroutine worker whose doWork only logs that high-frequency checking is skipped
- * and reports success. It returns retry if that logging throws. One private helper computes the
- * milliseconds until the next half-hour or full-hour mark. Another sends a RECOVER_INSTANCE intent
- * to UnifiedAlarmService and logs any start failure instead of rethrowing it.
+ * Hilt-injected coroutine worker that skips high-frequency checking and reports success unless the
+ * request opts in through KEY_CHECK_ENABLED. An opted-in run polls UnifiedAlarmService during the
+ * last minutes before the next half-hour or full-hour mark and sends a RECOVER_INSTANCE intent when
+ * the service is not running. Start failures are logged instead of rethrown. Any other exception
+ * makes doWork return retry, except cancellation, which is passed on.
  */
 package com.renvoro.alarm.service
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,13 +18,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * HighFrequencyCheckWorker - 短时保活检查
  * 
- * 高频检查当前已禁用，执行时直接跳过
+ * 高频检查默认禁用，执行时直接跳过；
+ * 任务输入中 KEY_CHECK_ENABLED 为 true 时，在下一个整点/半点前的几分钟内
+ * 定期检查闹钟服务，未运行则请求恢复
  */
 @HiltWorker
 class HighFrequencyCheckWorker @AssistedInject constructor(
@@ -35,6 +41,12 @@
         private const val CHECK_DURATION_MS = 5 * 60 * 1000L // 5分钟
         private const val CHECK_INTERVAL_MS = 5 * 1000L // 5秒
         private const val VERBOSE_LOGGING = false
+
+        /**
+         * Boolean input of the work request that turns the check on. Absent means false, so the
+         * run is skipped.
+         */
+        const val KEY_CHECK_ENABLED = "high_frequency_check_enabled"
 
         /**
          * Writes only when VERBOSE_LOGGING is true, and with the flag false these calls produce no
@@ -50,8 +62,16 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             LogUtils.d(TAG, "高频检查Worker开始执行")
-            LogUtils.d(TAG, "Worker保活已禁用/单一触发模式，跳过高频检查")
+            if (!inputData.getBoolean(KEY_CHECK_ENABLED, false)) {
+                LogUtils.d(TAG, "Worker保活已禁用/单一触发模式，跳过高频检查")
+                return@withContext Result.success()
+            }
+            val startRequests = guardNextAlarmPoint()
+            LogUtils.d(TAG, "高频检查结束，已发送启动请求 $startRequests 次")
             Result.success()
+        } catch (e: CancellationException) {
+            // WorkManager stopping the worker is not a failure, so it must not end in a retry.
+            throw e
         } catch (e: Exception) {
             LogUtils.e(TAG, "高频检查Worker执行失败", e)
             // Unlike AlarmWorker, an exception here asks WorkManager to retry.
@@ -75,7 +95,8 @@
         
         // Example: 10:10:20.500 is 20500 ms into the minute with 19 whole minutes left, so 1140000
         // + 39500 = 1179500 ms until 10:30. An exact boundary such as 10:30:00.000 gives 29 *
-        // 60000 + 60000 = 1800000, a full 30 minutes and never zero.
+        // 60000 + 60000 = 1800000, a full 30 minutes and never zero. guardNextAlarmPoint relies on
+        // that jump to leave its loop.
         return when {
             // 如果当前分钟在0-29之间，距离下一个半点的时间
             currentMinute < 30 -> {
@@ -93,10 +114,38 @@
     }
     
     /**
-     * 检查并启动定时服务
+     * 在下一个30分钟时刻前的检查窗口内，每隔 CHECK_INTERVAL_MS 检查一次闹钟服务
+     *
+     * 距离该时刻超过 CHECK_DURATION_MS 时不检查，直接返回
+     *
+     * @return 已发送的启动请求次数
      */
-    private fun checkAndStartTimerService() {
+    private suspend fun guardNextAlarmPoint(): Int {
+        var startRequests = 0
+        var timeToAlarmPoint = calculateTimeToNextAlarmPoint(Calendar.getInstance())
+        while (timeToAlarmPoint <= CHECK_DURATION_MS) {
+            if (checkAndStartTimerService()) {
+                startRequests++
+            }
+            // The last wait is shortened so that it ends at the mark.
+            delay(minOf(CHECK_INTERVAL_MS, timeToAlarmPoint))
+            timeToAlarmPoint = calculateTimeToNextAlarmPoint(Calendar.getInstance())
+        }
+        return startRequests
+    }
+
+    /**
+     * 检查定时服务，未运行时启动
+     *
+     * @return 本次是否发送了启动请求
+     */
+    private fun checkAndStartTimerService(): Boolean {
         try {
+            if (isTimerServiceRunning()) {
+                logDebug("闹钟服务运行中，无需恢复")
+                return false
+            }
+
             val serviceIntent = Intent(applicationContext, UnifiedAlarmService::class.java).apply {
                 // A bare RECOVER_INSTANCE action, unlike AlarmWorker's prefixed one. The extras
                 // tag the request with its source and send time.
@@ -114,9 +163,25 @@
             }
             
             logDebug("高频检查已启动/恢复闹钟服务")
+            return true
         } catch (e: Exception) {
-            // Start failures are logged and swallowed, so the caller sees no exception.
+            // Start failures are logged and swallowed, so the caller sees false and no exception.
             LogUtils.e(TAG, "高频检查启动闹钟服务失败", e)
+            return false
+        }
+    }
+
+    /**
+     * 判断闹钟服务当前是否在运行
+     */
+    @Suppress("DEPRECATION")
+    private fun isTimerServiceRunning(): Boolean {
+        val activityManager =
+            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Since API 26 this lists only the caller's own services, which is enough here. A non-zero
+        // restarting value means the service is down and only scheduled to come back.
+        return activityManager.getRunningServices(Int.MAX_VALUE).any {
+            it.service.className == UnifiedAlarmService::class.java.name && it.restarting == 0L
         }
     }
 }
